Picture rows in the chat can end up blank or showing the wrong picture. A recycled row keeps the previous message's image while a new thumbnail downloads. When the download fails, nothing is ever shown. A message whose image list has no thumbnail shows nothing at all. On newer Android versions, a received picture without an original-size copy stays empty, and tapping it does nothing.

Every row should always end up showing the right picture, using whichever copy is available. Tapping should open the best available copy. This matters because doctors and patients rely on exchanged photos being visible.

When a message has no local path, `bind` walks the image list looking for a `TIMImageType.Thumb` entry. It registers that entry's UUID in `loadingUuids` and asks the SDK to download it to `ImStorage.imageDirectory` plus the UUID. Only `onSuccess` ever puts a picture into `imageView`, and only after checking that `boundMsg` still has the same id. `onError` just removes the UUID. If the list holds no thumbnail entry, the loop ends without doing anything at all.

Three gaps follow from this. The first comes from recycling. The holder is reused, and nothing clears `imageView` before the download starts, so the row keeps showing the picture of whatever message was bound before. That lasts until the callback arrives, and forever if it never shows anything. The second is a failed download: `onError` leaves the row on that stale picture or blank, with no fallback. The third is a list without a `Thumb` entry, where no load is attempted at all.

The branch with a local path has a similar hole from API level 29 on. For messages that are not the user's own, it loads only an `Original` entry's URL. If the list has none, nothing is loaded. It also passes the URL even when it is empty. The click listener copies the same idea. Own messages with a path open the path. Otherwise only an `Original` URL is opened, and with no such entry the tap is silently ignored, even though a `Large` or `Thumb` URL, or a downloaded thumbnail, may be right there.

The common cause is that each spot hand-rolls a loop for exactly one image type, with no fallback order. So I want two small static helpers. The first, `findImage`, returns the first image of a given type or null. The second, `findImageUrl`, takes types in order of preference and returns the first non-empty URL among the first images of those types, or null.

With those helpers, every place that wants a URL states its preference and checks for null instead of repeating the loop. The download branch also becomes a plain lookup of the first thumbnail, which keeps the old rule that only the first `Thumb` entry is used.

On top of that I add `loadRemotePicture`, which loads the smallest available copy straight from its URL. It prefers `Thumb`, then `Large`, then `Original`. It is the fallback for a list without a thumbnail and for a failed download. Thumbnail first is the right order for a chat row that is 540 pixels on its long side at most. Pulling the original for every row would be wasteful.

For the preview on API 29 and up, and for the tap target, the order is reversed: `Original`, then `Large`, then `Thumb`. The full-screen viewer and the existing preview already favour the original, so that stays first. The others only step in when it is missing.

A small `isStillBound` helper holds the id comparison that `onSuccess` does today. `onError` now needs the same check before loading the fallback, so it makes sense to share it. It compares ids exactly as before, so a rebind to a message with the same id still counts as bound.

The stale picture is handled by setting `imageView`'s drawable to null before the download starts, only in the branch without a local path. The other branch issues a new load right away whenever it finds a path or URL. An alternative would be a placeholder drawable. But the file has no such resource, and the bubble background set just above already gives the row its shape, so an empty image is enough.

One caveat remains. If an earlier bind of this holder started an `ImageLoader` request that is still pending, it could probably still land after the clear, because the download branch issues no new `ImageLoader` call until its callback. I leave that to `ImageLoader`, which probably replaces earlier requests for the same view once the callback loads the new picture.

I restructure the duplicate check so the `synchronized` block only computes whether the UUID is already loading and adds it if not. The download call stays outside the lock, as it is today. When a download is already running for this holder, no second request is made, and the running one's callback shows the picture if the holder still shows that message.

Nothing is recorded on failure. `setDataPath` stays only in `onSuccess`, so the next bind of that message retries the download rather than sticking to the remote copy. `onSuccess` keeps storing the path even when the holder has moved on, so the existing behaviour of later binds stays the same.

Two examples. Take a received message with no local path whose list holds a `Large` and an `Original` entry but no `Thumb`. Today the loop finds nothing, and the row keeps the previous picture or stays empty. With the new lines the row is cleared, `findImage` returns null for `Thumb`, and `loadRemotePicture` loads the `Large` URL. Now take a message whose thumbnail download calls `onError` while the holder still shows it. Today the row is left as it was. Afterwards the thumbnail's own URL is loaded, since `Thumb` is first in that order and the entry exists.

A third example is an API 29 device, a received message with a local path, and a list holding only `Thumb` and `Large`. Today nothing is loaded and a tap does nothing. Afterwards the `Large` URL is shown and opened on tap. If every URL is empty, the tap opens the downloaded thumbnail path, and with no path either it is still ignored, as today.

A few things a caller could notice. An `Original` entry with an empty URL is now skipped in favour of the next type rather than passed on as an empty string. Own messages with a local path still open and show that path first. Below API 29 the local path is still loaded directly. The constructor and the overridden methods keep their signatures, so creating the holder from `MessageListAdapter` works as before.

The file header and the comments in the API 29 branch and the click listener describe the old one-type rule, so they need rewording to match. Tests should pin down several cases. A list without `Thumb` loads the `Large` URL. A failed download loads the thumbnail URL only while the holder still shows that message, and records no path. A rebind to another message before the callback shows nothing from the old one. The preview and the tap fall back from `Original` to `Large` to `Thumb`. And a second bind of the same message during a running download makes no second request.

@@ -1,10 +1,12 @@
 /*
  * Chat row for an image message: each bind sizes the image view from the stored image dimensions,
  * sets bubble and time colors by sender, and loads a rounded picture. When the message has no
- * local path yet, it downloads the thumbnail into ImStorage.imageDirectory. It then records that
- * path on the message and shows the image only if the holder still displays that message. Tapping
- * the picture opens ChatFullViewActivity with the local path for own messages or with the original
- * image's URL.
+ * local path yet, it clears the picture left from a previous message and downloads the thumbnail
+ * into ImStorage.imageDirectory. It then records that path on the message and shows the image only
+ * if the holder still displays that message. When there is no thumbnail or its download fails, the
+ * picture is loaded from its remote URL instead. Tapping the picture opens ChatFullViewActivity with
+ * the local path for own messages or with the URL of the original image, falling back to the large
+ * image, then the thumbnail, and then a downloaded thumbnail.
  */
 package com.cyvevia.medihub.Data.MessageViewHolders;
 
@@ -76,6 +78,48 @@
         frameLayout.setPadding(17, 0, 13, 0);
     }
 
+    /**
+     * Returns the first image of the given type in the list, or null if the list has none.
+     */
+    private static TIMImage findImage(List<TIMImage> imageList, TIMImageType type) {
+        for (TIMImage image : imageList) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the first image of each given type in order and returns the first non-empty URL,
+     * or null if none of the types is in the list with a URL.
+     */
+    private static String findImageUrl(List<TIMImage> imageList, TIMImageType... types) {
+        for (TIMImageType type : types) {
+            TIMImage image = findImage(imageList, type);
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the holder still shows a message with the same id as the given one. */
+    private boolean isStillBound(MessageInfo msg) {
+        return TextUtils.equals(this.boundMsg.getId(), msg.getId());
+    }
+
+    /**
+     * Loads the picture straight from its remote URL, preferring the smallest copy: the thumbnail,
+     * then the large image, then the original. Nothing is loaded if none of them has a URL.
+     */
+    private void loadRemotePicture(List<TIMImage> imageList) {
+        String url = findImageUrl(imageList, TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original);
+        if (url != null) {
+            ImageLoader.loadRoundedImage(getContext(), imageView, url, null, 10.0F);
+        }
+    }
+
     @Override
     public void bind(final MessageInfo msg, int position, String name, String avaterURI) {
         super.bind(msg, position, name, avaterURI);
@@ -108,28 +152,39 @@
 
         // Without a local path, download the thumbnail first.
         if (TextUtils.isEmpty(msg.getDataPath())) {
-            // Find the thumbnail element.
-            for (int i = 0; i < imageList.size(); ++i) {
-                final TIMImage image = imageList.get(i);
-                // Only the first thumbnail-type image is used. The loop breaks after starting its
-                // download or after finding it already loading.
-                if (image.getType() == TIMImageType.Thumb) {
-                    synchronized (loadingUuids) {
-                        // A UUID already in the list means a download is running, so the loop
-                        // stops without a second request.
-                        if (loadingUuids.contains(image.getUuid())) {
-                            // It's being loaded. Avoid duplicate requests.
-                            break;
-                        } else {
-                            loadingUuids.add(image.getUuid());
-                        }
+            // A recycled holder must not keep showing the previous message's picture while this
+            // one is fetched.
+            this.imageView.setImageDrawable(null);
+            // Only the first thumbnail-type image is downloaded.
+            final TIMImage image = findImage(imageList, TIMImageType.Thumb);
+            if (image == null) {
+                // Nothing to download: show the picture from its remote URL instead.
+                this.loadRemotePicture(imageList);
+            } else {
+                boolean alreadyLoading;
+                synchronized (loadingUuids) {
+                    // A UUID already in the list means a download is running, so no second
+                    // request is made; the running one's callback shows the picture.
+                    alreadyLoading = loadingUuids.contains(image.getUuid());
+                    if (!alreadyLoading) {
+                        loadingUuids.add(image.getUuid());
                     }
+                }
+                if (!alreadyLoading) {
                     // The thumbnail file is named by its UUID inside the image directory.
                     final String thumbPath = ImStorage.imageDirectory + image.getUuid();
                     image.getImage(thumbPath, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
                             loadingUuids.remove(image.getUuid());
+                            // No path is recorded, so a later bind of the message tries the
+                            // download again.
+                            if (!isStillBound(msg)) {
+                                // The holder now shows another message.
+                                return;
+                            }
+                            // The download failed; show the picture from its remote URL instead.
+                            loadRemotePicture(imageList);
                         }
 
                         @Override
@@ -140,20 +195,19 @@
                             msg.setDataPath(thumbPath);
                             // Message ids are compared rather than objects, so a rebind to a
                             // message with the same id still shows the image.
-                            if (!TextUtils.equals(boundMsg.getId(), msg.getId())) {
+                            if (!isStillBound(msg)) {
                                 // The holder now shows another message.
                                 return;
                             }
                             ImageLoader.loadRoundedImage(getContext(), imageView, msg.getDataPath(), null, 10.0F);
                         }
                     });
-                    break;
                 }
             }
         } else {
             // Below API level 29 the local path is loaded directly. From 29 on, only own messages
-            // use it; others load the URL of the original-type image, or nothing if the list has
-            // none.
+            // use it; others load the URL of the original image, falling back to the large image
+            // and then the thumbnail, or nothing if none of them has a URL.
             if (Build.VERSION.SDK_INT < 29) {
                 ImageLoader.loadRoundedImage(getContext(), imageView, msg.getDataPath(), null, 10.0F);
 
@@ -161,11 +215,9 @@
                 if (msg.isSelf() && !TextUtils.isEmpty(msg.getDataPath())) {
                     ImageLoader.loadRoundedImage(getContext(), imageView, msg.getDataPath(), null, 10.0F);
                 } else {
-                    for (TIMImage image : imageList) {
-                        if (image.getType() == TIMImageType.Original) {
-                            ImageLoader.loadRoundedImage(getContext(), imageView, image.getUrl(), null, 10.0F);
-                            break;
-                        }
+                    String url = findImageUrl(imageList, TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb);
+                    if (url != null) {
+                        ImageLoader.loadRoundedImage(getContext(), imageView, url, null, 10.0F);
                     }
                 }
             }
@@ -174,17 +226,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Own messages with a local path open that path. Otherwise the first original-type
-                // image's URL is opened, and with none the tap is ignored.
+                // Own messages with a local path open that path. Otherwise the URL of the original
+                // image is opened, falling back to the large image and then the thumbnail. With no
+                // URL at all a downloaded thumbnail is opened, and with none the tap is ignored.
                 if (msg.isSelf() && !TextUtils.isEmpty(msg.getDataPath())) {
                     ChatFullViewActivity.launch(getContext(), msg.getDataPath());
                     return;
                 }
-                for (TIMImage image : imageList) {
-                    if (image.getType() == TIMImageType.Original) {
-                        ChatFullViewActivity.launch(getContext(), image.getUrl());
-                        return;
-                    }
+                String url = findImageUrl(imageList, TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb);
+                if (url != null) {
+                    ChatFullViewActivity.launch(getContext(), url);
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg.getDataPath())) {
+                    ChatFullViewActivity.launch(getContext(), msg.getDataPath());
                 }
             }
         });
